The sword's twilight slash has only one strength. Every hit that passes the 30% roll gives the same weakness and slowness for three seconds with the same twelve particles, so no hit ever stands out. Please add a rare empowered slash: on 5% of all hits, both effects should be one level higher and last six seconds, with twice as many particles. These hits should come out of the existing 30%, so the overall trigger rate stays as it is and the other 25% behave as today. The tooltip should tell players about it.

Today the hit handler asks a single yes-or-no question. It takes one value from the attacker's random source, compares it with NORMAL_TRIGGER_CHANCE, which is 0.30f, and on success applies two effects built with EFFECT_DURATION and the fixed amplifiers 1 and 2. The particle loop is just as fixed, at 12 rounds. Nothing about the value matters beyond which side of 0.30 it falls on, so a very lucky roll looks and feels exactly like one that barely passes. The constant is already called the normal chance, yet there is no other chance for it to be normal against.

What I want is a second, rarer outcome inside the same trigger. The main decision is whether the 5% sits on top of the 30% or inside it. On top would make the sword trigger on 35% of hits, a broader balance change than the request, and the existing 30% lines in the class comment and the tooltip would stop being true. Inside, the total stays put: values below 0.05 become empowered, values from 0.05 up to but not including 0.30 stay normal, and everything else does nothing.

That also settles how to roll. I could draw a second random value after the first succeeds and compare it with one sixth, but that puts an odd fraction in the code and hides the 5% that players are told about. Reusing the one value keeps both chances in the same unit, a share of all hits, and leaves a miss or a normal slash consuming exactly as many random values as before. Only an empowered slash draws more, because each particle uses two values for its offset and there are more particles.

Each outcome now carries five numbers: its chance, its duration, two amplifiers and a particle count. I could keep the current if and pick each number with a conditional expression on an empowered flag, but that spreads one definition over four or five statements and makes it easy to adjust one and forget another. A small private enum, SlashTier, puts each outcome on one row, and the handler only asks which tier a value belongs to. It is private because nothing outside the sword has a reason to know about tiers.

The order of the enum constants matters, since the lookup returns the first tier whose chance is above the value. EMPOWERED has to come before NORMAL; the other way round, every value below 0.05 would also be below 0.30 and the rare tier could never be reached. I am putting that in a comment beside the constants, because it is something a later change could break without any compile error. A value that no tier accepts gives null, and the handler treats that as no slash.

Take a value of 0.03. At present it passes the 0.30 check and the target gets both effects for 60 ticks with amplifiers 1 and 2, and the server spawns 12 particles. With the tiers it is below 0.05, so the effects last 120 ticks with amplifiers 2 and 3, and there are 24 particles. Amplifiers count from zero, so that is a move from levels II and III to levels III and IV, one step each. At 20 ticks per second, 120 ticks is the six seconds asked for.

Now take 0.20. It fails the 0.05 comparison and passes the 0.30 one, so it gives 60 ticks, amplifiers 1 and 2, and 12 particles, the same as now. The boundaries follow from keeping a strict less-than: exactly 0.05f is a normal slash, and exactly 0.30f triggers nothing, which is also what the present comparison does with it.

One interaction is not decided here. If a normal slash lands while the stronger effects are still active, the handler simply applies the weaker ones, and the game's own effect rules choose what remains. Most likely the stronger effect stays in force, but that should be checked in play. I do not want to add a special case for it in the sword, because the present code already leaves repeated slashes to those same rules.

Some text has to move along with the behaviour. The opening comment says a success means 60 ticks, the class comment lists only the three-second slash, and the comment in the loop speaks of 12 particles, so all three need adjusting. The tooltip gets one more line for the empowered slash in the same colour as its neighbours. The existing 30% line can stay, since it still states the overall chance. The registry creates the sword with a no-argument constructor, and that is unaffected.

A test should pin the mapping from value to outcome: 0.0 and 0.03 empowered, 0.05f and 0.20 normal, 0.30f and 0.9 nothing. Feeding the handler an attacker whose random source is controlled would cover this along with the durations and amplifiers on the target. It is also worth asserting the particle count for each tier, and that the tooltip mentions both the 30% and the 5%.

@@ -1,6 +1,7 @@
 /*
  * Defines a sword item whose method_7873 rolls the attacker's random source against a 30% chance
- * on each call. On a success it applies two status effects to the target for 60 ticks, and on the
+ * on each call. On a success it applies two status effects to the target for 60 ticks, or one level
+ * higher and for 120 ticks when the same roll is also below 5%, and on the
  * server side only it spawns particles around the target. The superclass method_7873 runs
  * afterwards whether or not the roll succeeds, and its result is returned. The tooltip is fixed
  * text.
@@ -28,6 +29,7 @@
  * 暮光之剑
  * 
  * - 30%概率触发: 虚弱 + 缓慢效果（3秒）
+ * - 其中5%（按全部命中计）为强化斩击: 效果各升一级，持续6秒
  */
 public class TwilightSwordItem extends class_1829 {
 
@@ -36,6 +38,12 @@
      * At 20 ticks per second, 60 ticks is 3 seconds.
      */
     private static final int EFFECT_DURATION = 60; // 3 秒
+
+    /**
+     * Share of all hits, taken out of NORMAL_TRIGGER_CHANCE rather than added to it.
+     */
+    private static final float EMPOWERED_TRIGGER_CHANCE = 0.05f;
+    private static final int EMPOWERED_EFFECT_DURATION = 120; // 6 秒
 
     public TwilightSwordItem() {
         // The tier field_22033, the values 8 and -2.4, and durability 3000 go to the superclass.
@@ -48,17 +56,17 @@
     public boolean method_7873(class_1799 stack,
             class_1309 target,
             class_1309 attacker) {
-        // 30% 概率触发虚弱和缓慢
-        if (attacker.method_6051().method_43057() < NORMAL_TRIGGER_CHANCE) {
-            // Amplifiers are zero-based, so 1 here and 2 below mean levels II and III.
-            target.method_6092(new class_1293(class_1294.field_5911, EFFECT_DURATION, 1));
-            target.method_6092(new class_1293(class_1294.field_5909, EFFECT_DURATION, 2));
+        // 一次掷骰同时决定是否触发（共 30%）以及触发哪一档
+        SlashTier tier = SlashTier.forRoll(attacker.method_6051().method_43057());
+        if (tier != null) {
+            target.method_6092(new class_1293(class_1294.field_5911, tier.duration, tier.weaknessAmplifier));
+            target.method_6092(new class_1293(class_1294.field_5909, tier.duration, tier.slownessAmplifier));
 
             // 粒子效果
             if (!attacker.method_37908().field_9236) { // !isClient
                 class_3218 sw = (class_3218) attacker.method_37908();
-                for (int i = 0; i < 12; i++) {
-                    // Each of the 12 particles is offset by up to ±0.5 on x and z, because
+                for (int i = 0; i < tier.particleCount; i++) {
+                    // Each of the tier's particles is offset by up to ±0.5 on x and z, because
                     // method_43058 returns a value in [0, 1). Each spawns 1.0 above the target's y
                     // with a count of 1, a y spread of 0.05 and a speed of 0.1.
                     sw.method_14199(class_2398.field_11249,
@@ -84,7 +92,46 @@
                 .method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("§d30%概率: 暮光斩击（虚弱+缓慢3秒）")
                 .method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("§d5%概率: 强化暮光斩击（效果各升一级，持续6秒）")
+                .method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("§8来自暮光森林的力量")
                 .method_27692(class_124.field_1063));
     }
+
+    /**
+     * 暮光斩击的档位
+     */
+    private enum SlashTier {
+        // Order matters: forRoll returns the first match, so the smaller chance comes first.
+        // Amplifiers are zero-based, so 1 and 2 mean levels II and III.
+        EMPOWERED(EMPOWERED_TRIGGER_CHANCE, EMPOWERED_EFFECT_DURATION, 2, 3, 24),
+        NORMAL(NORMAL_TRIGGER_CHANCE, EFFECT_DURATION, 1, 2, 12);
+
+        private final float triggerChance;
+        private final int duration;
+        private final int weaknessAmplifier;
+        private final int slownessAmplifier;
+        private final int particleCount;
+
+        SlashTier(float triggerChance, int duration, int weaknessAmplifier,
+                int slownessAmplifier, int particleCount) {
+            this.triggerChance = triggerChance;
+            this.duration = duration;
+            this.weaknessAmplifier = weaknessAmplifier;
+            this.slownessAmplifier = slownessAmplifier;
+            this.particleCount = particleCount;
+        }
+
+        /**
+         * Returns the tier for the given roll, or null when the slash does not trigger.
+         */
+        private static SlashTier forRoll(float roll) {
+            for (SlashTier tier : values()) {
+                if (roll < tier.triggerChance) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
 }
